The landing page response leaves a property null when its section is absent from the JSON, but it cannot say which sections are absent. A caller that wants to react to an incomplete page has to check all seven properties itself. It also has to know that buyNow comes from the key "button". Let the response report the missing sections by their JSON keys, in the order in which the properties are declared, with an empty result for a complete page. A descriptions list that arrives empty counts as present. JSON parsing and parcelling must stay as they are.

The response class has seven constructor properties, each bound to a JSON key through @field:SerializedName and each defaulting to null. The comment above the class says that a key absent from the JSON leaves its property null. So the information about an incomplete page is already in the object, but only as seven separate nulls. Only the annotations in the constructor tie a null property back to the key that the server failed to send.

That matters to the code that consumes the response. A worker hands it to an onSuccess callback, and a presenter converts it into a view model. If either wants to report an incomplete page or decide not to show it, it has to write seven null checks. It also has to translate property names into keys by hand. Two of those names do not match: comingSoon is filled from "coming_soon", and buyNow is filled from "button". A caller that guesses "buy_now" names a key that the JSON never carries.

I want one member function, missingSections(), that returns a List<String> of JSON keys. Keys are better than property names here, because the question is what the payload lacked, and whoever looks into it compares the answer with the JSON. A Boolean such as "is complete" would be smaller, but it would send the caller back to the seven checks as soon as it wanted to know which section is absent. An empty list already answers the yes-or-no question.

The keys currently stand as literals inside the annotations. If the function repeated them, a later change to one annotation could leave the function reporting an outdated key, and nothing would fail to compile. Reading the annotations by reflection would avoid the duplication, but that is heavy for seven fixed names. It could also depend on how a release build treats field names. Instead I declare one private const val per key at the top level of the file and use it in both the annotation and the function. Annotation arguments must be compile-time constants, and const val satisfies that. I keep the constants outside the class so that the constructor annotations can refer to them simply and the class gains no new public names.

The function pairs each key with its property in constructor order, keeps the pairs whose value is null, and returns their keys. Take the input {"header":{},"descriptions":[]}. Under the present lines, the result is an object whose other five properties are null, and the caller has to discover that one property at a time. With the new function, the same object answers "availability", "coming_soon", "faq", "button" and "footer", in that order. For {}, the present lines give seven nulls, while the function returns all seven keys, starting with "header" and ending with "footer".

The empty descriptions list in the first input is a deliberate choice. The server did send that section, so the list is not null and the function does not report it. Treating an empty list as missing would mix up "not sent" with "sent without items", and a caller that cares about the second case can look at the list itself. An explicit null, as in "footer":null, does count as missing, because it leaves the property null just as an absent key does. The function also does not look inside a section, so a header object with no fields set is still present.

Existing behaviour should not move. Each constant holds the same text as the literal it replaces, so Gson binds the same keys to the same fields. The constructor keeps its parameters, their order and their defaults, so code that builds or reads the response still compiles. The new member is a function without a stored field, so there is nothing extra for Gson to fill or for the parcel to carry.

A test should pin the two inputs above by parsing them with Gson and comparing the whole list, order included. It should also check that a response with all seven sections gives an empty list, and that "footer":null alongside six present sections gives only "footer". A case where just buyNow is null is worth having as well, because it must answer "button". Since these cases go through real parsing, they would also catch a constant attached to the wrong property.

@@ -3,6 +3,7 @@
  * whole tree Parcelable. writeToParcel flattens the sections in a fixed order, writing a presence
  * flag before each one. createFromParcel reads them back in the same order and hands each present
  * section to that type's own CREATOR. A section list is stored as a count followed by its items.
+ * missingSections reports which sections are null, using the same JSON keys that Gson reads.
  */
 package br.com.qualanix.qualanix.ui.landingpage.cybetec.presentation.model
 
@@ -13,31 +14,40 @@
 import android.os.Parcelable.Creator
 
 import java.util.ArrayList
+
+// JSON keys of the sections, shared by the Gson annotations and missingSections
+private const val KEY_HEADER = "header"
+private const val KEY_DESCRIPTIONS = "descriptions"
+private const val KEY_AVAILABILITY = "availability"
+private const val KEY_COMING_SOON = "coming_soon"
+private const val KEY_FAQ = "faq"
+private const val KEY_BUTTON = "button"
+private const val KEY_FOOTER = "footer"
 
 /**
  * The JSON key "button" fills the buyNow property. Every property defaults to null, so a key that
  * is absent from the JSON leaves its property null.
  */
 data class CybeTecResponse (
-    @field:SerializedName("header")
+    @field:SerializedName(KEY_HEADER)
     val header: CybeTecHeaderResponse? = null,
 
-    @field:SerializedName("descriptions")
+    @field:SerializedName(KEY_DESCRIPTIONS)
     val descriptions: List<CybeTecDescriptionsResponse>? = null,
 
-    @field:SerializedName("availability")
+    @field:SerializedName(KEY_AVAILABILITY)
     val availability: CybeTecAvailabilityResponse? = null,
 
-    @field:SerializedName("coming_soon")
+    @field:SerializedName(KEY_COMING_SOON)
     val comingSoon: CybeTecComingSoonResponse? = null,
 
-    @field:SerializedName("faq")
+    @field:SerializedName(KEY_FAQ)
     val faq: CybeTecFaqResponse? = null,
 
-    @field:SerializedName("button")
+    @field:SerializedName(KEY_BUTTON)
     val buyNow: CybeTecBuyNowResponse? = null,
 
-    @field:SerializedName("footer")
+    @field:SerializedName(KEY_FOOTER)
     val footer: CybeTecFooterResponse? = null
 ) : Parcelable {
 
@@ -104,6 +114,24 @@
             dest.writeInt(1)
             footer.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns the JSON keys of the sections that are null, in constructor order. The result is
+     * empty when the page is complete. An empty descriptions list counts as present, because the
+     * section was sent. For example, a response that lacks only buyNow returns "button".
+     */
+    fun missingSections(): List<String> {
+        val sections = listOf<Pair<String, Any?>>(
+            KEY_HEADER to header,
+            KEY_DESCRIPTIONS to descriptions,
+            KEY_AVAILABILITY to availability,
+            KEY_COMING_SOON to comingSoon,
+            KEY_FAQ to faq,
+            KEY_BUTTON to buyNow,
+            KEY_FOOTER to footer
+        )
+        return sections.filter { it.second == null }.map { it.first }
     }
 
     companion object {
